The home screen tests spell out the same mechanics again and again: building the activity, tapping a view by its id, reading a line of text from the latest dialog, confirming a dialog, checking which activity was started and parsing a topic's title. The expected texts get lost in casts and call chains, and a change in how any of this works has to be made in several tests. Each of these mechanics should be stated once, so that the tests read as steps and expectations. Every check, expected value and order of actions must stay exactly as it is.

The three tests all drive one activity, and each starts it with the same chain: Robolectric builds Base, runs its setup and the result lands in the base field. After that they tap views, look at dialogs and look at started activities. None of this is wrong, but the mechanics are written out at every use, so a reader has to get through them before seeing what is being claimed about the home screen.

The dialog checks are the worst case. Three assertions take ShadowDialog's latest dialog, find a view by id, cast it to TextView, call getText and then toString. Two of them look for txtTitle and one for android.R.id.message. The first goes through a local Dialog variable, the other two inline the lookup, so the same act even has two shapes within one test. The expected message ends up on one line and the thing it is compared with on the next.

The remaining repetition is smaller but of the same kind. Tapping a view by id through base occurs four times, and tapping a row of the topic list occurs twice, once inside open and once directly in the test for refused taps. The title of a topic is parsed from the topic_data extra twice in the home test. The started activity's class name is compared both in open and in the logout test.

I want one small private method for each of these acts, kept in this class next to topics and open, which are already helpers of the same sort. The tests then keep only ids, expected values and the order of steps. I prefer this to a shared base class or an addition to StandIns, because most of this hangs on the base field or on this screen's ids, and other tests probably have no use for it.

Building the activity could move into setUp instead, since all three tests do it. I reject that, because the home test changes the course state in the portal store first, and its comment says this must happen before the activity starts. Starting the screen earlier would let Home see the wrong state. So starting stays an explicit step in each test, only with a name, openHome, and its comment says that the data has to be in place by then.

The comment on the base field says that each test builds it. That stops being true once openHome does the building, so it needs new wording. The rule behind it still holds: a helper that goes through base works only after the activity exists. I keep that warning and tie it to the call that satisfies it, which is more useful to someone writing a fourth test.

For taps there are two forms, tap for a view id and tapRow for a position in a list. I keep them apart because a row is reached through findViewHolderForAdapterPosition and has no id of its own. The helper open cannot replace tapRow in the test for refused taps: open goes on to wait for a started activity, and in that test the tap is meant to produce a dialog and no activity. With tapRow, open and that test share just the part they have in common.

The check on the started activity becomes started, which takes the expected class, pulls the next intent, compares the class names and returns the intent. open still idles the main looper for 300 ms and waits for an activity to be pending before calling it, while the logout test calls it straight away, as it does today. I deliberately leave the waiting out of started, since adding it would make the logout test tolerate a delay that it currently does not accept.

Take the first GES row as an example. Today open(ges, 0) returns an intent, its topic_data extra goes into a JSONObject, and getString("title") must give "Meeting people". With title wrapped around the same open call, the row is tapped first, the intent is checked against TaskSelection, and the same extra is parsed in the same way, so the comparison is still with "Meeting people". The second AES row works alike with "Academic writing", and its intent stays in a variable because the cid and lid extras are read from it afterwards.

For a dialog, take the tap on row 0 while the courses are expired. Now the test stores the latest dialog, reads txtTitle and compares it with "Your GES course has expired. Please contact your academy." With dialogText(R.id.txtTitle) the lookup is the same and so is the string. For the drawer entry the id is android.R.id.message and the expected text is "Your subscription for this app has expired". Passing the id keeps both kinds of dialog in one helper.

One point deserves care: the local Dialog variable goes away. The test reads the title from that variable and then taps crdSave on it, whereas confirmDialog asks ShadowDialog for the latest dialog again. Between the two there is only an assertion on text, which opens nothing, so both lookups yield the same object. The logout test already fetches the latest dialog immediately before tapping crdSave, so for it nothing shifts at all. With the variable gone, the Dialog import has no user left and should go too.

The latest dialog could also be a stale one. If tapping const_aec opened no dialog, the lookup would still find the GES one. That is the case today as well, and the assertion catches it because the GES and AES messages differ. I keep the full message in each assertion for that reason, and I do not fold the two into a loop or a shared pattern that would blur which course is meant.

Failures should stay easy to read. A wrong text or a wrong class name still fails through assertEquals with the same expected and actual values. For the started activity the assertion sits one frame deeper, inside started, with its caller just below it in the trace. The text assertions stay in the tests themselves because dialogText and title only return strings. title is declared with throws Exception, matching the home test that calls it, so no further import is needed.

No new cases are called for, since these are the tests and their claims do not move. What I have to check is that every expectation survives: both topic titles, the item count of 2, the three refusal messages, the TaskSelection and LoginWithProfile class names. The order of taps also has to hold, above all that the GES dialog is confirmed before the AES tab is tried. Running the class once before and once after is probably enough to confirm that.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,7 +34,8 @@
 public class BaseTest {
 
     /**
-     * Each test builds it, and the helpers read it, so they only work once a test has set it.
+     * openHome builds it, and the helpers that tap the screen or look at what it started read it,
+     * so they only work once a test has called openHome.
      */
     private Base base;
 
@@ -60,6 +60,16 @@
         StandIns.portal().store().setCourseExpired("5001", "2", true);
     }
 
+    /** Starts the home screen. Whatever Home is to see must be in place before this call. */
+    private void openHome() {
+        base = Robolectric.buildActivity(Base.class).setup().get();
+    }
+
+    /** Taps the home screen's view with the id given. */
+    private void tap(int id) {
+        base.findViewById(id).performClick();
+    }
+
     /** The topic list once it shows a course's topics (other than those of the list given). */
     private RecyclerView topics(RecyclerView.Adapter<?> before) {
         RecyclerView topics = base.findViewById(R.id.rv_topics);
@@ -70,17 +80,42 @@
         return topics;
     }
 
+    /** Taps a row and nothing more, for taps that need not open a topic. */
+    private void tapRow(RecyclerView topics, int position) {
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private Intent open(RecyclerView topics, int position) {
-        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(topics, position);
         // Runs main-looper work scheduled up to 300 ms after the tap before the test waits for the
         // started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         StandIns.waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(base).getNextStartedActivity();
         // Every topic opened through this helper must start TaskSelection, whichever course it
         // belongs to.
-        assertEquals(TaskSelection.class.getName(), intent.getComponent().getClassName());
+        return started(TaskSelection.class);
+    }
+
+    /** The next activity the home screen started, which must be the one given. Does not wait for it. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(base).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The title of an opened topic. Its topic_data extra is JSON text, so it is parsed. */
+    private String title(Intent topic) throws Exception {
+        return new JSONObject(topic.getStringExtra("topic_data")).getString("title");
+    }
+
+    /** The text that the latest dialog shows in the view with the id given. */
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the latest dialog's crdSave card. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.crdSave).performClick();
     }
 
     @Test
@@ -88,20 +123,19 @@
         // Undoes setUp's expiry before the activity starts, so Home sees both courses as active.
         StandIns.portal().store().setCourseExpired("5001", "1", false);
         StandIns.portal().store().setCourseExpired("5001", "2", false);
-        base = Robolectric.buildActivity(Base.class).setup().get();
+        openHome();
 
         RecyclerView ges = topics(null);
-        // The first GES topic's topic_data extra is JSON text, so it is parsed to read its title.
-        assertEquals("Meeting people", new JSONObject(open(ges, 0).getStringExtra("topic_data")).getString("title"));
+        assertEquals("Meeting people", title(open(ges, 0)));
         assertEquals("PRE-INTERMEDIATE", ((TextView) base.findViewById(R.id.tv_ges_level)).getText().toString());
 
-        base.findViewById(R.id.const_aec).performClick();
+        tap(R.id.const_aec);
         // Tapping const_aec swaps the list to the AES course, and passing the GES adapter waits
         // for that swap.
         RecyclerView aes = topics(ges.getAdapter());
         assertEquals(2, aes.getAdapter().getItemCount());
         Intent topic = open(aes, 1);
-        assertEquals("Academic writing", new JSONObject(topic.getStringExtra("topic_data")).getString("title"));
+        assertEquals("Academic writing", title(topic));
         // The AES topic carries course id "2" and level id "21" as its cid and lid extras.
         assertEquals("2", topic.getStringExtra("cid"));
         assertEquals("21", topic.getStringExtra("lid"));
@@ -109,27 +143,23 @@
 
     @Test
     public void theGateRefusesExpiredCoursesAndTheDrawersEntries() {
-        base = Robolectric.buildActivity(Base.class).setup().get();
+        openHome();
         RecyclerView topics = topics(null);
         // Waits until Home has stored the AES expiry flag, so the taps below meet the gate instead
         // of opening a topic.
         StandIns.waitFor(() -> new Preferences(base).getBooleanData("aes_course_expire"));
 
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertEquals("Your GES course has expired. Please contact your academy.",
-                ((TextView) expired.findViewById(R.id.txtTitle)).getText().toString());
+        tapRow(topics, 0);
+        assertEquals("Your GES course has expired. Please contact your academy.", dialogText(R.id.txtTitle));
         // The GES dialog's crdSave card is tapped before the AES tab is tried.
-        expired.findViewById(R.id.crdSave).performClick();
-        base.findViewById(R.id.const_aec).performClick();
-        assertEquals("Your AES course has expired. Please contact your academy.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+        confirmDialog();
+        tap(R.id.const_aec);
+        assertEquals("Your AES course has expired. Please contact your academy.", dialogText(R.id.txtTitle));
 
         // A drawer entry is refused with the subscription message, since setUp never turns the
         // subscription on.
-        base.findViewById(R.id.nav_notes).performClick();
-        assertEquals("Your subscription for this app has expired",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        tap(R.id.nav_notes);
+        assertEquals("Your subscription for this app has expired", dialogText(android.R.id.message));
         StandIns.waitFor(() -> true);
         // After the refusal, navigation is still on Home and no activity has been started.
         assertEquals(R.id.homeFragment, Navigation.findNavController(base, R.id.nav_host_fragment).getCurrentDestination().getId());
@@ -138,14 +168,13 @@
 
     @Test
     public void loggingOutReturnsToTheLogin() {
-        base = Robolectric.buildActivity(Base.class).setup().get();
+        openHome();
         topics(null);
-        base.findViewById(R.id.iv_logout).performClick();
+        tap(R.id.iv_logout);
         // Logout only takes effect once the dialog's crdSave card is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.crdSave).performClick();
+        confirmDialog();
 
-        Intent intent = shadowOf(base).getNextStartedActivity();
-        assertEquals(LoginWithProfile.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(LoginWithProfile.class);
         // Masks the flags, so the check passes whatever other flags the intent also carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(new Preferences(base).getBooleanData("login"));
